Drawing random triangles with a size factor that is zero, negative, NaN, or too small for a narrow bitmap fails deep inside the loop. The only error is a bare bound complaint from Random, which names neither the size nor the width. Asking the generator for an empty image fails the same way inside bitmap creation. Both cases should fail up front with a message that states the offending values.

In addTriangles the spread of the vertices comes from `sz = triSize * w` and `deltaSize = Math.round(sz * 2)`, and each vertex offset is drawn with `random.nextInt(deltaSize)`. Nothing checks deltaSize. When it is zero or negative, the first vertex call throws IllegalArgumentException from Random. By then the loop has already drawn the centre with `nextInt(w)` and `nextInt(h)`. A caller gets a message about a bound and has to work back to triSize and the bitmap width on their own. The method is public, so it can be handed sizes that eval never uses.

Concrete inputs show the gap. With w = 2 and triSize 0.1, sz is 0.2 and deltaSize is Math.round(0.4) = 0, so the call throws. With w = 1000 and triSize -0.35, deltaSize is -700 and it throws the same way. NaN also gives Math.round(NaN) = 0. In each case the new code throws IllegalArgumentException before the loop starts. For the first example the message states that triSize 0.1 is too small for a bitmap 2 pixels wide and that the spread rounds to 0. For the second the message states that triSize must be positive and gives -0.35. I test `!(triSize > 0)` instead of `triSize <= 0` so that NaN falls into the first message.

I keep IllegalArgumentException because that is what these inputs throw today, so anyone catching it sees no difference in type. I deliberately do not clamp deltaSize to 1. That would quietly turn an invalid request into degenerate triangles piled on their centres, and the task is to report the problem, not hide it. Infinite triSize is left alone. Math.round saturates it to Integer.MAX_VALUE, which draws today, and rejecting it would change behaviour nobody asked about. A side effect of checking before the loop is that the Random passed in is no longer advanced by two draws before the failure. That is harmless and arguably better for a caller that reuses it. numTriangles is untouched: a negative count simply draws nothing.

In eval, a width or height of zero or less currently reaches `Bitmap.createBitmap`, which rejects it with the platform's generic check. I add an explicit check before creation that throws IllegalArgumentException naming the generator through getName(), the requested width x height and the seed. For example, a request of 0x480 with seed 7 reports "noise generator needs a positive size, got 0x480 (seed 7)". I avoid EvalException here because nothing in this class constructs one, and I do not want to guess at its constructors. eval itself can never hit the new triSize checks: with 0.35 and any width of at least 1, deltaSize is at least Math.round(0.7) = 1. So valid requests, including the narrowest, produce the same bitmaps and the same random sequence as before.

A test should pin down four things. addTriangles on a 2-pixel-wide bitmap with triSize 0.1 throws with the width in the message. Negative and NaN triSize throw the positivity message. eval with a zero dimension throws with the size in the message. A fixed seed at, say, 64x64 still yields identical pixels.

@@ -39,8 +39,17 @@
         // The spread of the vertices depends on the width only. With w = 1000 and triSize 0.35, sz
         // = 350 and deltaSize = 700, so each offset nextInt(700) - 350 lies in [-350, 349] around
         // the centre.
+        // Reject sizes that cannot give a positive spread up front, instead of letting
+        // random.nextInt fail inside the loop with no hint about triSize or the width.
+        if (!(triSize > 0)) {
+            throw new IllegalArgumentException("triSize must be positive, got " + triSize);
+        }
         float sz = triSize * w;
         int deltaSize = Math.round(sz * 2);
+        if (deltaSize <= 0) {
+            throw new IllegalArgumentException("triSize " + triSize + " is too small for a bitmap " + w
+                    + " pixels wide: vertex spread rounds to " + deltaSize);
+        }
 
         for (int i = 0; i < numTriangles; i++) {
             int cx = random.nextInt(w);
@@ -75,6 +84,10 @@
     public Bitmap eval(Task task, int width, int height, float scale, float aspect, HashMap<String, Value> env,
                        String bindName, EvalContext evalContext) throws EvalException {
         int iSeed = getInt("seed", env, 0);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(getName() + " generator needs a positive size, got "
+                    + width + "x" + height + " (seed " + iSeed + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(iSeed);
         // The count of 100 and the size factor of 0.35 are fixed here; only the seed comes from
